The crop screen for the photo search has its size rules fixed in code: images wider than 5000 or taller than 6000 pixels are refused on opening, and any crop with a side under 200 pixels is refused. Every screen that opens it gets exactly these limits, even though the result is used in different ways. A caller should be able to pass its own maximum width, maximum height and minimum crop side as optional int extras ("maxWidth", "maxHeight", "minCropSize"). Callers that pass nothing should see exactly today's behaviour and messages.

Right now onCreate does a bounds-only decode of the "repath" file and compares outWidth against the literal 5000 and outHeight against the literal 6000. Anything over either limit gets the "图片太大,请更换" toast and the screen finishes. Later, crop() compares both sides of the cropped image against the literal 200 and shows "图片太小,请重新截取" when either side is smaller. These three numbers are the only size limits in the screen, and they are baked in. The activity is opened from at least two places, the item fragment and the take-photo screen. A caller that wants looser or tighter limits has no way to ask for them.

The fix is to read the three limits from the starting Intent, with the current literals as defaults. I turn the literals into named constants and add public key constants for the extras, so a caller can write ReCropPhotoActivity.EXTRA_MAX_WIDTH instead of repeating a bare string. The maximums are only needed during onCreate, so they can stay local there. The minimum crop side is needed later in crop(), so it goes into a field. onCreate sets that field before either early return. crop() can only run from a click on a screen that was not finished, so the field always holds the value read from the Intent.

I also considered reading the extras directly inside crop(), since getIntent() is available there too. That would spread the Intent lookups across two methods and repeat the fallback logic. Doing it once in onCreate keeps the rules in one place. A small private helper, readLimit, wraps getIntExtra and applies the fallback.

The fallback rule matters more than it looks. getIntExtra already returns the default when the key is missing. I also treat zero and negative values as "use the default". The reason is the existing comment about undecodable files: their bounds come back as -1 by -1, which passes the size check, and the null result of ClipImageActivity.load catches them afterwards. If a caller could pass a negative maximum, that -1 would suddenly count as "too big", and a broken file would get the wrong message. Forcing every limit to be positive keeps that comment true, so I only need to reword the nearby comment that quotes 5000 by 6000. A minimum of zero or below would also quietly turn off the small-crop guard, which nobody is likely to mean. If a caller stores the value as a string instead of an int, getIntExtra probably logs a type warning and returns the default. The caller then silently gets the default limits, which is acceptable.

Two examples. A 5001 by 100 image with no extras fails today because 5001 > 5000, and it still fails with the new code, because maxWidth falls back to 5000. If a caller passes maxWidth 8000, the same image now passes and loads. For cropping, a 199 by 800 crop with no extras is refused today and still is, because 199 < 200. If a caller passes minCropSize 100, it is saved and then returned or uploaded. If a caller passes minCropSize 0, the limit falls back to 200 and the crop is refused as before.

Nothing else has to change. The toast texts stay word for word. The returned "imgpath" extra and the upload through MyPostUtil are untouched. Neither existing caller passes the new keys, so both keep exactly the current limits. The comments that quote the fixed numbers need rewording to say these are the defaults, and the class Javadoc should mention the optional extras so callers can find them.

A test should pin down four things. Missing extras give 5000, 6000 and 200. Zero or negative extras also give those defaults. A custom maxHeight lets through an image that would be refused today. A custom minCropSize changes whether a 150-pixel-wide crop is refused. A further case should check that an undecodable file still reaches the "图片出错，请换一张重试" path even when custom maximums are passed.

The new key constants are public because callers have to use those names. The default constants and the helper stay private, since no other screen needs them.

@@ -32,10 +32,21 @@
 /**
  * Crops the photo "repath" for the photo search. Started for a result it returns the crop as
  * "imgpath"; started from TakePhotoActivity it searches with the crop (queryWebStoneImg) and opens
- * the results in ShiTuMainActitity.
+ * the results in ShiTuMainActitity. A caller may pass the optional int extras EXTRA_MAX_WIDTH,
+ * EXTRA_MAX_HEIGHT and EXTRA_MIN_CROP_SIZE to change the size limits; without them the defaults
+ * below apply.
  */
 public class ReCropPhotoActivity extends AppCompatActivity implements View.OnClickListener {
+    // Optional extras that let a caller tighten or relax the size limits. A missing, zero or
+    // negative value falls back to the matching default.
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+    public static final String EXTRA_MIN_CROP_SIZE = "minCropSize";
+    private static final int DEFAULT_MAX_WIDTH = 5000;
+    private static final int DEFAULT_MAX_HEIGHT = 6000;
+    private static final int DEFAULT_MIN_CROP_SIZE = 200;
     private CropImageView cropImageView;
+    private int minCropSize = DEFAULT_MIN_CROP_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,13 @@
         // decoded, both sizes are -1, which passes the size check and is then caught by the null
         // test below.
         BitmapFactory.decodeFile(path, bounds);
-        // Width and height are limited separately: 5000 by 6000 passes, while 5001 by 100 is
-        // rejected.
-        if (bounds.outWidth > 5000 || bounds.outHeight > 6000) {
+        // Width and height are limited separately. With the default limits 5000 by 6000 passes,
+        // while 5001 by 100 is rejected; a caller may change either limit through the extras.
+        // Limits are always positive, so the -1 sizes of an unreadable file still pass here.
+        int maxWidth = readLimit(EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+        int maxHeight = readLimit(EXTRA_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+        minCropSize = readLimit(EXTRA_MIN_CROP_SIZE, DEFAULT_MIN_CROP_SIZE);
+        if (bounds.outWidth > maxWidth || bounds.outHeight > maxHeight) {
             ToastUtils.showCustomToast(this, "图片太大,请更换");
             // finish() does not end onCreate, so this return is what keeps the load from running
             // on a rejected file.
@@ -74,6 +89,13 @@
             return;
         }
         cropImageView.setImageBitmap(bitmap);
+    }
+
+    // Reads an optional int limit from the starting intent. Missing, zero or negative values
+    // give the fallback, so no caller can switch a check off by accident.
+    private int readLimit(String key, int fallback) {
+        int value = getIntent().getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -96,9 +118,9 @@
 
     private void crop() {
         CropperImage cropped = cropImageView.getCroppedImage();
-        // Both sides must be at least 200 pixels. A 199 by 800 crop is refused and the screen
-        // stays open for another try.
-        if (cropped.getWidth() < 200 || cropped.getHeight() < 200) {
+        // Both sides must be at least minCropSize pixels, 200 by default. With the default a 199
+        // by 800 crop is refused and the screen stays open for another try.
+        if (cropped.getWidth() < minCropSize || cropped.getHeight() < minCropSize) {
             ToastUtils.showCustomToast(this, "图片太小,请重新截取");
             return;
         }
